The Event enum in JournalEntry is hard to review. Even the shortest entry, LOG, takes four lines, so the table runs over many screens for what is just a name, a wire value and a label. The few entries whose wire value does not follow the constant's name look the same as all the others and are easy to miss.

Please make the table compact, so that ordinary entries can be compared at a glance and the unusual ones stand out. Names, wire values, labels and declaration order must all stay exactly as they are.

The Event enum is a lookup table written as code. Each constant carries two strings: value, which is the wire value stored in JournalEntry.event, and string, which is a display label. Nothing else varies from one constant to the next, so what a reviewer needs is a table with one row per event.

Today each row is spread over four lines: the name with an opening bracket, the value, the string and the closing bracket. LOG shows the cost best, because its whole content is "log" and "Log" and it still takes as much room as ANALYSIS_REQUEST_FAILURE. The 21 ordinary entries I have in mind fill 84 lines, and half of those lines hold only a name or a bracket.

The length hides something that matters. For most constants the wire value is the constant's name in lower case, as with ACTION_FAILED and "action_failed". A few depart from that: CHECK_FINISH is written as "liveness_check_finish", and EMULATOR_CHECKER as "emulator_checker_result". Whoever matches journal JSON against these constants has to know about those few, yet they have the same shape as their neighbours.

So I want two shapes with a rule behind them. An entry goes on one line when its value is the lower-case form of its name and the line fits in 100 columns. Every other entry keeps the four-line form it has now. The ordinary rows then become dense enough to compare vertically, and the exceptions break the rhythm.

The column limit has to be part of the rule, because some ordinary entries are simply too long. ACTION_PREPARING_TIMEOUT would reach 106 columns on one line, and ON_DEVICE_ANALYSIS_START would reach 103. Both stay spread out although their values follow their names. That makes the four-line form a slightly weaker signal, but it still narrows the search to a handful of entries, and I prefer that to overlong lines.

The tempting alternative is to remove the repeated text altogether and compute value from the constant's name, with an override for the exceptions. That would be shorter still, but it ties the wire format to a Kotlin identifier. If somebody later renamed ACTION_RECORD_SAVED for readability, the stored event string would change without any string literal being touched. It would also mean that a search for "action_record_saved" no longer leads to the constant. The wire values are a contract with whatever reads the journal, so I keep each of them as a literal.

A second alternative is to drop the argument names and pass the two strings by position. That saves 17 columns per entry, but both parameters are of type String, so the compiler would accept them in the wrong order. For an entry such as ERROR, with "error" and "Error", a swap would be easy to overlook. Keeping value and string as named arguments costs little on a single line and rules that mistake out, so I keep them.

In concrete terms, ACTION_START has the value "action_start" and the string "Action started" today. After the change it reads ACTION_START(value = "action_start", string = "Action started"), and it carries the same two strings. A lookup for "action_start" therefore has the same constant to find, and the label taken from it is still "Action started". The arguments are the same and only their layout differs.

BRIGHTNESS_CHANGED behaves the same way: "brightness_changed" and "Brightness changed" before, and the same pair after. An exception such as CHECK_FINISH is not touched at all, so its "liveness_check_finish" stays on a line of its own directly after the compact ACTION_FINISH row. That contrast is the effect I am after.

Declaration order needs the same care as the strings. An enum constant's ordinal comes from its position, and so does the order that values() returns. Every entry stays where it is, with the same neighbours, so both remain as they are. I am also not going to sort the table or group it by topic, although the compact form invites it, because that would shift ordinals for no benefit here.

Callers refer to the constants by name, for example JournalEntry.Event.ERROR in the logger and JournalEntry.Event.REQUEST in the network interceptor. Those names do not change, and neither do the value and string properties in the enum's constructor. No caller has to be adapted, and nobody who reads a journal should see any difference.

The rule should be written down, otherwise the next person who adds an event will copy whichever neighbour is closest and the two shapes will lose their meaning. The KDoc above the enum already explains what value and string are for and says that all values are distinct, which makes it the right place. I extend it with the condition for the one-line form and the reason why the others are spread out. The existing statements in that comment remain true.

The real risk in this work is a slip while retyping: a lost letter in a wire value, or a label that ends up beside the wrong constant. The compiler would notice neither. A misspelt "on_device_video_info" would still be a valid String, and the damage would appear only where the journal is consumed. For that reason I compare each joined entry with its present text, literal by literal. A small detail helps here: some entries have a trailing comma after string and others, such as CAMERA_RESOLUTIONS, do not. On one line that comma has no purpose, so all compact rows end the same way.

A useful test pins the table rather than its layout. It would hold the expected list of name, value and string for every constant in declaration order and compare it with Event.values(). It should cover the ordinary entries as well as the exceptions, notably "liveness_check_finish", "on_device_model_result" and "emulator_checker_result", and it should assert that all values are distinct. Such a test should pass both before and after this change, which is exactly the property a pure refactoring has to show. I would not test the layout rule itself, since the KDoc and ordinary review are enough for that.

@@ -53,7 +53,9 @@
     /**
      * Each constant pairs the wire value stored in JournalEntry.event with a display label that
      * only toString uses here. All values are distinct, so a lookup by value matches at most one
-     * constant.
+     * constant. An entry is written on one line when its value is the constant's name in lower
+     * case and the line fits in 100 columns. The others are spread over four lines, so that a
+     * value that departs from the name is easier to spot.
      */
     enum class Event(
         val value: String,
@@ -67,22 +69,10 @@
             value = "liveness_check_start",
             string = "Liveness check started",
         ),
-        ACTION_START(
-            value = "action_start",
-            string = "Action started",
-        ),
-        ACTION_FAILED(
-            value = "action_failed",
-            string = "Action failed",
-        ),
-        ACTION_RESTART(
-            value = "action_restart",
-            string = "Action restarted",
-        ),
-        ACTION_FINISH(
-            value = "action_finish",
-            string = "Action finished",
-        ),
+        ACTION_START(value = "action_start", string = "Action started"),
+        ACTION_FAILED(value = "action_failed", string = "Action failed"),
+        ACTION_RESTART(value = "action_restart", string = "Action restarted"),
+        ACTION_FINISH(value = "action_finish", string = "Action finished"),
         CHECK_FINISH(
             value = "liveness_check_finish",
             string = "Liveness check finished",
@@ -91,66 +81,27 @@
             value = "action_face_position_recommendation",
             string = "Face position recommendation",
         ),
-        ACTION_RECORD_START(
-            value = "action_record_start",
-            string = "Action record started",
-        ),
-        ACTION_RECORD_FINISH(
-            value = "action_record_finish",
-            string = "Action record finished",
-        ),
-        ACTION_RECORD_SAVED(
-            value = "action_record_saved",
-            string = "Action record saved"
-        ),
+        ACTION_RECORD_START(value = "action_record_start", string = "Action record started"),
+        ACTION_RECORD_FINISH(value = "action_record_finish", string = "Action record finished"),
+        ACTION_RECORD_SAVED(value = "action_record_saved", string = "Action record saved"),
         ACTION_PREPARING_TIMEOUT(
             value = "action_preparing_timeout",
             string = "Action preparing timeout"
         ),
-        REQUEST(
-            value = "request",
-            string = "Request",
-        ),
-        RESPONSE(
-            value = "response",
-            string = "Response",
-        ),
-        ERROR(
-            value = "error",
-            string = "Error",
-        ),
-        BRIGHTNESS_CHANGED(
-            value = "brightness_changed",
-            string = "Brightness changed",
-        ),
-        CAMERA_RESOLUTIONS(
-            value = "camera_resolutions",
-            string = "Camera resolutions"
-        ),
-        LOG(
-            value = "log",
-            string = "Log"
-        ),
-        ANALYSIS_REQUEST_RUN(
-            value = "analysis_request_run",
-            string = "Analysis launch",
-        ),
-        HYBRID_ANALYSIS_START(
-            value = "hybrid_analysis_start",
-            string = "Hybrid analysis start"
-        ),
+        REQUEST(value = "request", string = "Request"),
+        RESPONSE(value = "response", string = "Response"),
+        ERROR(value = "error", string = "Error"),
+        BRIGHTNESS_CHANGED(value = "brightness_changed", string = "Brightness changed"),
+        CAMERA_RESOLUTIONS(value = "camera_resolutions", string = "Camera resolutions"),
+        LOG(value = "log", string = "Log"),
+        ANALYSIS_REQUEST_RUN(value = "analysis_request_run", string = "Analysis launch"),
+        HYBRID_ANALYSIS_START(value = "hybrid_analysis_start", string = "Hybrid analysis start"),
         ON_DEVICE_ANALYSIS_START(
             value = "on_device_analysis_start",
             string = "Starting the analysis",
         ),
-        ON_DEVICE_VIDEO_INFO(
-            value = "on_device_video_info",
-            string = "Video information",
-        ),
-        ON_DEVICE_IMAGE_INFO(
-            value = "on_device_image_info",
-            string = "Image information",
-        ),
+        ON_DEVICE_VIDEO_INFO(value = "on_device_video_info", string = "Video information"),
+        ON_DEVICE_IMAGE_INFO(value = "on_device_image_info", string = "Image information"),
         ON_DEVICE_ALIGN_FACE(
             value = "on_device_align_face",
             string = "Face alignment before starting the Biometry analysis"
@@ -163,22 +114,10 @@
             value = "on_device_model_result",
             string = "Analysis result",
         ),
-        ON_DEVICE_ERROR(
-            value = "on_device_error",
-            string = "Analysis error",
-        ),
-        ANALYSIS_REQUEST_RESULT(
-            value = "analysis_request_result",
-            string = "Request result",
-        ),
-        ANALYSIS_REQUEST_FAILURE(
-            value = "analysis_request_failure",
-            string = "Request failure",
-        ),
-        UPDATE_AB_FLAGS(
-            value = "update_ab_flags",
-            string = "Update AB flags",
-        ),
+        ON_DEVICE_ERROR(value = "on_device_error", string = "Analysis error"),
+        ANALYSIS_REQUEST_RESULT(value = "analysis_request_result", string = "Request result"),
+        ANALYSIS_REQUEST_FAILURE(value = "analysis_request_failure", string = "Request failure"),
+        UPDATE_AB_FLAGS(value = "update_ab_flags", string = "Update AB flags"),
         EMULATOR_CHECKER(
             value = "emulator_checker_result",
             string = "Emulator checker result"
